Static IP setup has no way to leave the gateway or a DNS server out. When nothing is configured, the getters report "0.0.0.0" for these slots. If a caller passes such values back, or an empty or null string, the static settings get odd entries. "0.0.0.0" is written as a real DNS server or gateway. An empty or null string resolves to the loopback address. Saving an untouched form with only one DNS server therefore breaks name resolution. A gateway or DNS entry left blank should mean "none", and should read back the same way as an unconfigured one.

Today `setAddress` builds a fresh `StaticIpConfiguration` and passes the IP address, gateway and both DNS entries straight to `InetAddress.getByName`. The gateway goes into `link.gateway`, and `dns1` and `dns2` are both added unconditionally to `link.dnsServers`. Only then are the raw strings copied into `mIpAddrs`. There is no notion of an absent entry. Every slot must hold a usable address, or the call writes something the caller never meant as a server.

The cause lies in what `getByName` does with the values a caller naturally uses for "nothing". A null or empty string does not fail; it returns the loopback address. The literal "0.0.0.0" parses to the unspecified address and is added as if it were a server.

The constructor itself fills all five slots with "0.0.0.0" and only overwrites those the static configuration actually has. A network with one DNS server therefore reports "0.0.0.0" from `getDns2`. Feeding the getters back into `setAddress` then adds 0.0.0.0 as a second DNS server. With `dns2` passed as "", the second server becomes 127.0.0.1 and `mIpAddrs[4]` holds "". The next reload through the constructor would show something different again.

I want null, empty and "0.0.0.0" to count as "unspecified" for the gateway and both DNS entries. A small private predicate, `isUnspecifiedAddress`, decides this. Inside the existing try block, each of those three values is resolved and attached only when it is specified, so an omitted gateway leaves `link.gateway` null and an omitted DNS entry is simply not added.

For the cached strings, a companion `normalizeAddress` stores "0.0.0.0" for any unspecified gateway or DNS entry. That matches what the constructor produces for the same configuration, so getters agree whether the object was just written or freshly reloaded. The IP address and netmask keep their current handling. A static setup without an address makes no sense, and I do not want to widen the change there.

Another option is to validate and reject blank entries, returning early the way the `UnknownHostException` path does. But that would make a one-DNS setup impossible to save, which is the gap itself. Trimming or otherwise rewriting specified values is also out of scope. Any non-blank string still goes to `getByName` exactly as before, so a bad address still aborts the whole call without touching the strings or the configuration. The comment stating that rule needs a small wording change to say "every specified address". The class header and the Javadoc of `setAddress` also need to mention the new meaning of blank entries and the "0.0.0.0" normalisation.

Take `dns1` as "192.168.0.1" and `dns2` as "0.0.0.0". The present lines add both 192.168.0.1 and 0.0.0.0 to `dnsServers`. The new lines add only 192.168.0.1, and `getDns2` still returns "0.0.0.0". For a gateway passed as null, the present lines set the loopback address as the gateway and cache null. The new lines leave `link.gateway` unset and cache "0.0.0.0".

One edge case deserves care. If `dns1` is blank but `dns2` is given, the second server becomes the only entry in `dnsServers`. `mIpAddrs` still shows it in slot 4 until the object is rebuilt, and a reload through the constructor would then place it in slot 3. I accept that: the order of servers in the configuration is what the system uses, and slot mapping on reload follows the existing constructor logic. A null `mConf` still only updates the strings, and `updateNetwork` is still called after the static settings are attached.

Tests should cover several cases. Passing "", null or "0.0.0.0" for `dns2` yields a configuration with exactly one DNS server and `getDns2` returning "0.0.0.0". A null gateway yields no gateway in the configuration. A malformed specified DNS still leaves all five strings unchanged. Fully specified input behaves as it does today.

@@ -2,7 +2,10 @@
  * Wraps a WifiConfiguration and keeps five address strings in mIpAddrs (0 IP, 1 gateway, 2
  * netmask, 3 DNS1, 4 DNS2), which the getters return as stored. The constructor fills them from
  * the configuration's static IP settings, loadFormCurrentIp overwrites them from the current DHCP
- * lease, and setAddress replaces them with caller values. setAddress and setIpSetMode also write
+ * lease, and setAddress replaces them with caller values. A gateway or DNS entry given to
+ * setAddress as null, an empty string or "0.0.0.0" counts as unspecified: it is left out of the
+ * static settings and stored as "0.0.0.0", the same value the constructor reports for a missing
+ * entry. setAddress and setIpSetMode also write
  * into the wrapped configuration and, when given a WifiProcess, pass this object to its
  * updateNetwork so the change reaches the system. The IP mode is not cached here; getIpSetMode
  * reads it back from the configuration on every call.
@@ -183,23 +186,31 @@
     /**
      * IPアドレスの登録
      * @param ipAddress IPアドレス
-     * @param gateway ゲートウェイ
+     * @param gateway ゲートウェイ(null/空文字列/0.0.0.0は未指定)
      * @param netmask ネットマスク
-     * @param dns1 DNS1
-     * @param dns2 DNS2
+     * @param dns1 DNS1(null/空文字列/0.0.0.0は未指定)
+     * @param dns2 DNS2(null/空文字列/0.0.0.0は未指定)
      * @param wifiproc Wi-Fi処理
      */
     @Override
     public void setAddress(String ipAddress, String gateway, String netmask, String dns1, String dns2, WifiProcess wifiproc) {
-        // Every address is parsed before anything is stored, so a single unparsable value leaves
-        // both the strings and the configuration as they were.
+        // Every specified address is parsed before anything is stored, so a single unparsable
+        // value leaves both the strings and the configuration as they were.
         StaticIpConfiguration link = new StaticIpConfiguration();
 
         try {
             link.ipAddress = new LinkAddress( InetAddress.getByName(ipAddress), WifiUtil.convertNetmaskToLenth(netmask));
-            link.gateway = InetAddress.getByName(gateway);
-            link.dnsServers.add(InetAddress.getByName(dns1));
-            link.dnsServers.add(InetAddress.getByName(dns2));
+            // An unspecified gateway or DNS entry is left out instead of being resolved, since
+            // InetAddress.getByName would turn null or "" into the loopback address.
+            if ( !isUnspecifiedAddress(gateway) ) {
+                link.gateway = InetAddress.getByName(gateway);
+            }
+            if ( !isUnspecifiedAddress(dns1) ) {
+                link.dnsServers.add(InetAddress.getByName(dns1));
+            }
+            if ( !isUnspecifiedAddress(dns2) ) {
+                link.dnsServers.add(InetAddress.getByName(dns2));
+            }
         } catch (UnknownHostException e) {
             e.printStackTrace();
             // A bad address changes neither the cached strings nor the network.
@@ -208,10 +219,10 @@
 
         // The strings are stored only once every address has been parsed.
         mIpAddrs[0] = ipAddress;
-        mIpAddrs[1] = gateway;
+        mIpAddrs[1] = normalizeAddress(gateway);
         mIpAddrs[2] = netmask;
-        mIpAddrs[3] = dns1;
-        mIpAddrs[4] = dns2;
+        mIpAddrs[3] = normalizeAddress(dns1);
+        mIpAddrs[4] = normalizeAddress(dns2);
 
         // With a null configuration the strings are still updated, but nothing is written to the
         // system.
@@ -225,6 +236,29 @@
          }
     }
 
+    /** 未指定アドレスの表記 */
+    private static final String UNSPECIFIED_ADDRESS = "0.0.0.0";
+
+    /**
+     * アドレス未指定の判定<br>
+     * null、空文字列、"0.0.0.0"を未指定として扱う
+     * @param addr アドレス文字列
+     * @return 未指定の場合true
+     */
+    private static boolean isUnspecifiedAddress(String addr) {
+        return ( addr == null ) || ( addr.length() == 0 ) || UNSPECIFIED_ADDRESS.equals(addr);
+    }
+
+    /**
+     * アドレス文字列の正規化<br>
+     * 未指定の場合は"0.0.0.0"を返す
+     * @param addr アドレス文字列
+     * @return 正規化後のアドレス文字列
+     */
+    private static String normalizeAddress(String addr) {
+        return isUnspecifiedAddress(addr) ? UNSPECIFIED_ADDRESS : addr;
+    }
+
     /**
      * IPアドレス取得モードの登録
      * @param mode IPアドレス取得モード(0:DHCP,1:STATIC)
